A loan asset that has no account number is currently paired with any verification that also has no account number, although nothing ties the two together. The resulting row carries the package id and repayment flag of an unrelated loan. An asset without an account number should match no verification and so produce no row. Rows for assets that have an account number must stay as they are.

For each asset, mapAssets walks productNames and keeps every verification whose accountNo passes Intrinsics.areEqual against the asset's accountNo. That helper treats two nulls as equal, and the comment above the comparison says so outright. A missing account number therefore acts as if it were a shared key. The comparison is meant to establish that a verification belongs to this loan, and two absent values establish nothing of the kind. The example comment below the match says that the package id and repayment flag come from the earlier matching verification, so a false match puts another loan's data into the row.

Take one asset with accountNo null and verifications whose accountNo values are null and "2". Under the present lines the first verification lands in matches, prod has one element, and the asset is displayed with whatever package id that verification holds. Under the new lines prod is empty for that asset, and an asset without matches gives no row, just as asset 1 gives none in the example comment. For an asset with accountNo "2" and the same verifications, both versions collect exactly the second one, since areEqual of null and "2" is already false.

I want the rule to sit on the asset side. Once the asset's number is known to be present, areEqual can only succeed on a verification that has the same number, so a second check on each verification would be redundant. Swapping areEqual for a direct equals call on entity.accountNo would not do: it would throw for exactly the assets in question. Dropping such assets before the sort would also work, but it would separate the rule from the comparison it corrects.

The matching is a lookup of its own, so I move it into a private static method, matchingVerifications, next to firstPackageId, with the rule stated in its comment. It returns an empty list early when the asset has no number, and otherwise scans in the given order, so the earlier of two matches still comes first. The typed loop makes the raw Iterable, Collection and Iterator variables unnecessary, which leaves the Collection and Iterator imports without a purpose, so they go too. The scan still runs once per numbered asset over all verifications; I keep the remark about that cost and leave the cost itself alone.

The visible effect is that the list can be shorter than before when an asset lacks a number. BillerListPresenter treats the result as an Iterable, so a missing row is probably harmless there, though it is worth checking that nothing pairs rows with assets by position. A test should pin down that a null-numbered asset next to a null-numbered verification yields nothing, that a numbered asset in the same call still gets its row, and that two verifications for one number still resolve to the earlier one.

@@ -14,9 +14,7 @@
 import com.welnozo.phone.presentation.mapper.transferandpay.BaseAssetsDisplayMapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,23 +45,7 @@
         List<LoanAccountInfo> entities = CollectionsKt.sortedWith((Iterable) assets, (Comparator) new SortKeyComparator());
 
         for (final LoanAccountInfo entity : entities) {
-            // Each asset rescans every verification, so cost grows with assets times
-            // verifications.
-            final Iterable<LoanAccountVerification> verifications = (Iterable) productNames;
-            final Collection matches = (Collection) (new ArrayList());
-            final Iterator iterator = verifications.iterator();
-
-            while (iterator.hasNext()) {
-                final Object element = iterator.next();
-                final LoanAccountVerification it = (LoanAccountVerification) element;
-                // areEqual counts two nulls as equal, so an asset with a null accountNo matches
-                // verifications whose accountNo is also null.
-                if (Intrinsics.areEqual((Object) it.accountNo, (Object) entity.accountNo)) {
-                    matches.add(element);
-                }
-            }
-
-            final List prod = (List) matches;
+            final List<LoanAccountVerification> prod = matchingVerifications(entity, productNames);
             // For example, assets with accountNo 1 and 2 and two verifications for 2 give one row,
             // for 2, taking the package id and repayment flag from the earlier of those two
             // verifications.
@@ -75,6 +57,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the verifications that carry the asset's accountNo, in their given order. An asset
+     * without an accountNo cannot be tied to any verification, so it gets an empty list.
+     */
+    private static List<LoanAccountVerification> matchingVerifications(final LoanAccountInfo entity, final List<LoanAccountVerification> verifications) {
+        final List<LoanAccountVerification> matches = new ArrayList<>();
+        // areEqual counts two nulls as equal, so a missing accountNo must not reach it.
+        if (entity.accountNo == null) {
+            return matches;
+        }
+
+        // Each asset rescans every verification, so cost grows with assets times verifications.
+        for (final LoanAccountVerification it : verifications) {
+            if (Intrinsics.areEqual((Object) it.accountNo, (Object) entity.accountNo)) {
+                matches.add(it);
+            }
+        }
+
+        return matches;
     }
 
     /**
